When the popular-tests request fails, the popular-tests section is left blank. The same happens when the request succeeds with an empty list. In both cases the page looks as if it simply has nothing in that area. The user cannot tell a failure from an empty result, and has no way to try again without leaving the screen.

The section should never be silently empty. An empty list should say that there are no popular tests. A failed load should say so and let the user tap to request the list again. A retry must not disturb how the page decides to show itself.

Today the popular-tests resolver is built inline in onCreate. On success it adds one TextView per test to llPopularTests and increments loadedCallCount. On failure it only increments loadedCallCount. Either branch posts PopularTestRunnable when the count becomes exactly 2. The failure branch's own comment admits the outcome: "the page simply has no test rows". An empty list on success gives the same result, because the for-each adds nothing. Neither case leaves any visible trace, so a network error and a genuinely empty list look identical, and the only recovery is to leave and reopen the activity.

The fix has two visible parts. An empty success adds one plain message row saying there are no popular tests yet. A failure adds a row saying the list could not be loaded, and tapping that row requests it again. A retry needs the request to be callable more than once. I therefore move the request into a method, loadPopularTests, that takes the shared CommonParams. onCreate calls it once, and the retry row's click listener calls it again. The body of the anonymous ResponseResolver stays at the same indentation. The line that starts the request becomes the first line of the new method, and onCreate ends with the call. The params are declared final, so the lambda inside the failure branch can capture them for the retry.

Counting is the delicate part. loadedCallCount is shared with MarkedReviewResolver, which also increments it and checks for exactly 2. The test waits for the count to reach 2 and then expects llContent to be visible. If a retry's answer also incremented the count, it would climb to 3. That is harmless for posting, since nothing checks for 3. But it would change what the field means ("How many of the two lists have answered"). It could also make the test's wait see a value other than 2 if timing were unlucky.

So I add a private boolean, popularTestsAnswered, and route both branches through one helper, onPopularTestsAnswered. The helper returns immediately if the flag is already set. Otherwise it sets the flag, increments the count, and posts PopularTestRunnable when the count is 2. This also removes the copy of the increment-and-check that sat in both branches. The explanatory comment about "exactly 2" moves into the helper's javadoc, where the logic now lives. I considered resetting the flag on retry, but that would let the count pass 2. I also considered keying the retry on the count value itself, but MarkedReviewResolver moves that value independently.

A small helper, addMessageRow, builds the non-test rows. It uses the same 24-pixel vertical padding as the test rows, so the section keeps one look. It returns the row so the failure branch can attach the retry listener. The retry listener first removes its own row from llPopularTests and then calls loadPopularTests(params). That way a second failure leaves exactly one fresh retry row instead of piling them up. Because the row is detached before the new request goes out, a second tap on the same row does not normally reach the listener. Message rows carry no quizId, so they never open TestActivity.

Take an example where the marked-review list answers first (count 1) and the popular request then fails. Today the count becomes 2, the page appears, and llPopularTests has zero children. With the new code the count also becomes 2 and the page appears. llPopularTests now holds one row reading "Popular tests could not be loaded. Tap to try again." Tapping it removes that row and re-requests the list. If that retry returns three tests, three tappable rows appear. popularTestsAnswered is already true, so the count stays 2 and PopularTestRunnable is not posted a second time. In a second example the popular list answers first with an empty list. Today that leaves the count at 1 and no rows. Now it leaves the count at 1 and one "No popular tests yet." row, and the page shows once the marked-review list answers.

Some things stay as they are. Both requests still use the same params object. The success branch's test rows are built exactly as before and open TestActivity with their own quizId and courseId. Posting still happens only on the answer that moves the count from 1 to 2. The file header described the resolver as incrementing on success and failure alike. That is no longer the whole truth, so I reword it to mention the message rows and to say that only the first answer is counted.

A test should cover three cases. A failed popular request still lets llContent become visible, and it leaves a single child in llPopularTests. Performing a click on that child issues another request without moving loadedCallCount past 2. An empty successful list yields one non-clickable-to-TestActivity message row. The existing wait on loadedCallCount == 2 keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests two lists with the same token and apiKey parameters: marked-for-review questions
  * through MarkedReviewResolver and popular tests through an inline resolver. Each popular test
- * becomes a tappable row in llPopularTests. The popular-tests resolver increments loadedCallCount
- * on success and on failure alike. When the count reaches 2, it posts PopularTestRunnable to the
- * UI thread.
+ * becomes a tappable row in llPopularTests; an empty list shows a message row instead, and a
+ * failure shows a row that requests the list again when tapped. The first popular-tests answer,
+ * success or failure, increments loadedCallCount; retries do not. When the count reaches 2, it
+ * posts PopularTestRunnable to the UI thread.
  */
 package com.valmerix.activity;
 
@@ -34,6 +35,34 @@
     public boolean hasMarkedQuestions;
     /** How many of the two lists have answered. */
     public int loadedCallCount;
+    /** Whether the popular-tests list has already been counted in loadedCallCount. */
+    private boolean popularTestsAnswered;
+
+    /** Adds a non-test row with the given text to llPopularTests and returns it. */
+    private TextView addMessageRow(String text) {
+        TextView row = new TextView(this);
+        // Same pixel padding as the test rows.
+        row.setPadding(0, 24, 0, 24);
+        row.setText(text);
+        binding.llPopularTests.addView(row);
+        return row;
+    }
+
+    /**
+     * Counts the popular-tests list as answered the first time it answers. The check is for
+     * exactly 2, so only the answer that brings the count from 1 to 2 posts the page. If the count
+     * is 0 when this reply arrives, it becomes 1 and nothing is shown yet.
+     */
+    private void onPopularTestsAnswered() {
+        if (popularTestsAnswered) {
+            return;
+        }
+        popularTestsAnswered = true;
+        ++loadedCallCount;
+        if (loadedCallCount == 2) {
+            runOnUiThread(new PopularTestRunnable(this, 0));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +78,14 @@
         CommonParams params = new CommonParams(builder);
         RestClient.getApiService().getMarkedForReviewQuestions(params.toMap())
                 .enqueue(new MarkedReviewResolver(this, this, params.toString()));
+        loadPopularTests(params);
+    }
+
+    /**
+     * Requests the popular tests. Called once from onCreate and again each time the user taps the
+     * retry row left by a failed request.
+     */
+    private void loadPopularTests(final CommonParams params) {
         RestClient.getApiService().getPopularTests(params.toMap()).enqueue(new ResponseResolver<List<TestData>>(this, "Test_Popular", params.toString()) {
             @Override
             public void success(List<TestData> tests) {
@@ -64,23 +101,24 @@
                             .putExtra("courseId", test.getCourseId())));
                     binding.llPopularTests.addView(row);
                 }
-                ++loadedCallCount;
-                // The check is for exactly 2, so only the answer that brings the count from 1 to 2
-                // posts the page. If the count is 0 when this reply arrives, it becomes 1 and
-                // nothing is shown yet.
-                if (loadedCallCount == 2) {
-                    runOnUiThread(new PopularTestRunnable(DynamicPopularTestActivity.this, 0));
+                // An empty list leaves a message row, so the section does not look broken.
+                if (tests.isEmpty()) {
+                    addMessageRow("No popular tests yet.");
                 }
+                onPopularTestsAnswered();
             }
 
             @Override
             public void failure(APIError error) {
                 // A failed request still counts as answered, so a failure of this list does not
-                // stop the page from showing; the page simply has no test rows.
-                ++loadedCallCount;
-                if (loadedCallCount == 2) {
-                    runOnUiThread(new PopularTestRunnable(DynamicPopularTestActivity.this, 0));
-                }
+                // stop the page from showing. It leaves a row that asks for the list again when
+                // tapped, and the retry's own answer is not counted a second time.
+                final TextView retryRow = addMessageRow("Popular tests could not be loaded. Tap to try again.");
+                retryRow.setOnClickListener(view -> {
+                    binding.llPopularTests.removeView(retryRow);
+                    loadPopularTests(params);
+                });
+                onPopularTestsAnswered();
             }
         });
     }
